The SSO bind worker reports success as soon as it has asked to bind to the agent, without waiting for the agent to answer. If the bind call returns false, the agent never connects, or it reports that it is not connected, the lock-password change, SSO logout or logout check silently never happens and WorkManager believes the job is done. The worker should only report success after the agent has actually connected and the requested action has run. When that does not happen in reasonable time, the work should be retried a limited number of times and then reported as failed.

Today doWork reads req_type into mReqType and makes the first invoke call on mSSOAgentBindManager, passing an SsoAgentListenerBase. That call is probably the bind, since the header says the worker binds to the agent and the listener receives onAgentConnected. Its Boolean result is unboxed with booleanValue() and thrown away. doWork then returns Result.success() straight away. Everything that matters happens later in onAgentConnected: the lock password update, requestLogoutAll, or the empty login id check that queues LogoutWorker.requestLogout. Then the agent is disconnected.

That ordering is the weakness. The connection callback is asynchronous and probably arrives on the main thread, so the worker has finished before any action runs. WorkManager counts the job as succeeded and is free to drop the foreground state and the process priority it was holding. The callback also ignores its state argument. An agent that reports false is still asked to log out or to give its login id. A bind that returns false is treated exactly like one that worked. The header claims the action runs "when it reports a connection", but nothing in the code makes that true.

The remote wipe path calls requestLogoutSSO, so a lost logout_sso request is not cosmetic. The wipe would go ahead while SSO sessions stay alive, and nothing would ever retry it because the work already counts as successful.

My plan is to make doWork wait for the callback and to base the result on what the callback saw. I keep the Boolean from the bind call in a local. I add a CountDownLatch that the callback releases in a finally block after it has disconnected. I add a volatile mConnected flag that is set only when state was true and the action chain ran through. doWork waits on the latch for CONNECT_TIMEOUT_SECONDS. On success it returns Result.success() if mConnected is set and otherwise asks for a retry. doWork is the synchronous variant, so blocking the worker thread is fine and matches how WorkManager expects a Worker to behave.

The hard part is the race between the timeout and a callback that arrives late. If doWork gives up and disconnects, a callback arriving a moment later must not log the user out or reset the lock state on its own. An AtomicBoolean, mSettled, settles this. Whichever side wins compareAndSet(false, true) owns the request. A callback that loses returns at once. A doWork that loses the race after its wait timed out has watched the callback claim the request right at the deadline, so it waits on the latch once more to let the action finish before reading mConnected. The bind-failure path also claims mSettled, so a stray callback after a false bind does nothing.

I leave the late callback's early return without a disconnect. In the timeout case doWork has already called disconnectSSOAgent itself. In the bind-failure case nothing was probably bound. So calling disconnect again from a late callback would be at best redundant, and whether the agent tolerates a second disconnect still has to be checked. On bind failure doWork does not call disconnect either, for the same reason.

Unlimited retries would be wrong for a worker that may be expedited, so I add retryOrFail. It compares getRunAttemptCount() + 1 with MAX_RUN_ATTEMPTS, which is 3. The first run has an attempt count of 0, so runs 0 and 1 return Result.retry() and run 2 returns Result.failure() with a log line. The retries use WorkManager's backoff and stay under the same unique names, sso_bind and check_sso_logout. How a fresh request under the same name interacts with a pending retry depends on the policy inside enqueue and enqueueExpeditedWork, which is probably unchanged and which I do not touch.

Here is an example. Input req_type "check_sso_logout", and the agent connects two seconds later with state true and an empty login id. Today doWork returns success at once, and LogoutWorker.requestLogout() runs later only if the process is still around. With the change, doWork blocks for about two seconds. The callback claims mSettled, queues the logout, sets mConnected, disconnects and releases the latch, and doWork returns success. A second example: req_type "logout_sso" where the bind call returns false. Today the result is success and the sessions are never logged out. With the change the first and second runs return retry, and the third returns failure after logging "sso bind giving up - logout_sso".

If the callback reports state false, the new code logs it and returns from inside the try. The finally block still disconnects and releases the latch, mConnected stays false, and doWork asks for a retry. If an action throws, finally still disconnects and counts down, and the run is retried instead of reported as a success. Interruption of the wait, for example when the worker is stopped, restores the interrupt flag and counts as a timeout. The result is ignored by WorkManager in that case anyway.

Unknown or missing req_type values keep their present behaviour. With state true, none of the branches match, mConnected is still set, the agent is disconnected and the run succeeds. mReqType stays public and gains volatile, which is compatible, because it is written on the worker thread and read in the callback. The three static request methods and the input data keys stay as they are. The header comment and the disconnect comment need to mention the new waiting, the state check and the timeout path so they stay true.

A test should use a fake agent whose callback fires after a delay and check that doWork does not return before it. It should pin down retry for attempts 0 and 1 and failure at attempt 2 when the bind returns false, and the same for a callback with state false. It should also check that a callback arriving after the timeout neither calls requestLogoutAll nor updates the lock password.

@@ -2,7 +2,10 @@
  * Binds to the SSO agent and, when it reports a connection, runs the request type from the input
  * data: a lock password change, a logout of all SSO sessions, or a check that queues a logout when
  * the agent has no SSO login id. The three static request methods differ only in req_type and in
- * how the work is queued. The agent is disconnected from inside the connection callback.
+ * how the work is queued. doWork waits, up to a timeout, for the connection callback and asks
+ * WorkManager to retry, a limited number of times, when the bind fails, times out or the agent
+ * reports no connection. The agent is disconnected from inside the connection callback, or by
+ * doWork when the callback does not arrive in time.
  */
 package com.lansabex.mms.ui.workmanager;
 
@@ -22,13 +25,29 @@
 import app.ui.SsoAgentImpl;
 import app.ui.SsoAgentListenerBase;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SSOBindWorker extends ForegroundWorker {
 	/**
 	 * Written in doWork before the agent is bound and read in onAgentConnected to choose the
 	 * action.
 	 */
-	public String mReqType;
+	public volatile String mReqType;
 	public SsoAgentImpl mSSOAgentBindManager = new SsoAgentImpl();
+
+	/** How long doWork waits for the agent's connection callback before giving up on this run. */
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+	/** Runs allowed, counting the first, before a request that never reaches the agent fails. */
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
+	/** Claimed by whichever of the callback and doWork's give-up path comes first. */
+	private final AtomicBoolean mSettled = new AtomicBoolean(false);
+	/** Released once the callback has run its action and disconnected. */
+	private final CountDownLatch mCallbackDone = new CountDownLatch(1);
+	/** Set by the callback when the agent reported a connection and the action ran. */
+	private volatile boolean mConnected;
 
 	public SSOBindWorker(Context appContext, WorkerParameters workerParameters) {
 		super(appContext, workerParameters);
@@ -75,31 +94,79 @@
 		IMDLog.push(MDApp.GLOBAL_TAG, "sso bind doWork", 3);
 
 		mReqType = getInputData().getString("req_type");
-		((Boolean) mSSOAgentBindManager.invoke(379843, MDApp.getAppContext(),
+		boolean bound = ((Boolean) mSSOAgentBindManager.invoke(379843, MDApp.getAppContext(),
 				new SsoAgentListenerBase() {
 					@Override
 					public void onAgentConnected(boolean state) {
 						IMDLog.push(MDApp.GLOBAL_TAG, "onServiceConnected - " + mReqType, 3);
 
-						// For check_sso_logout, a logout is queued only when the agent returns an
-						// empty or null login id.
-						if ("lock_pw_change".equals(mReqType)) {
-							updateLockPw();
-
-						} else if ("logout_sso".equals(mReqType)) {
-							mSSOAgentBindManager.requestLogoutAll();
-						} else if ("check_sso_logout".equals(mReqType)
-								&& TextUtils.isEmpty(mSSOAgentBindManager.getSSOLoginId(MDApp.getAppContext()))) {
-							LogoutWorker.requestLogout();
+						// doWork has already given up on this request and will be retried.
+						if (!mSettled.compareAndSet(false, true)) {
+							IMDLog.push(MDApp.GLOBAL_TAG, "sso bind late callback ignored - " + mReqType, 3);
+							return;
 						}
 
-						// Disconnects after every request type, including unknown ones that do
-						// nothing.
-						mSSOAgentBindManager.disconnectSSOAgent(MDApp.getAppContext());
+						try {
+							if (!state) {
+								IMDLog.push(MDApp.GLOBAL_TAG, "sso agent not connected - " + mReqType, 3);
+								return;
+							}
+
+							// For check_sso_logout, a logout is queued only when the agent returns an
+							// empty or null login id.
+							if ("lock_pw_change".equals(mReqType)) {
+								updateLockPw();
+
+							} else if ("logout_sso".equals(mReqType)) {
+								mSSOAgentBindManager.requestLogoutAll();
+							} else if ("check_sso_logout".equals(mReqType)
+									&& TextUtils.isEmpty(mSSOAgentBindManager.getSSOLoginId(MDApp.getAppContext()))) {
+								LogoutWorker.requestLogout();
+							}
+							mConnected = true;
+						} finally {
+							// Disconnects after every request type, including unknown ones that do
+							// nothing, and after a callback that reports no connection.
+							mSSOAgentBindManager.disconnectSSOAgent(MDApp.getAppContext());
+							mCallbackDone.countDown();
+						}
 					}
 				})).booleanValue();
 
-		return Result.success();
+		if (!bound && mSettled.compareAndSet(false, true)) {
+			IMDLog.push(MDApp.GLOBAL_TAG, "sso bind failed - " + mReqType, 3);
+			return retryOrFail();
+		}
+
+		if (!awaitCallback()) {
+			if (mSettled.compareAndSet(false, true)) {
+				IMDLog.push(MDApp.GLOBAL_TAG, "sso bind timed out - " + mReqType, 3);
+				mSSOAgentBindManager.disconnectSSOAgent(MDApp.getAppContext());
+				return retryOrFail();
+			}
+			// The callback claimed the request as the wait ran out; let it finish its action.
+			awaitCallback();
+		}
+
+		return mConnected ? Result.success() : retryOrFail();
+	}
+
+	private boolean awaitCallback() {
+		try {
+			return mCallbackDone.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private Result retryOrFail() {
+		// getRunAttemptCount is 0 on the first run.
+		if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+			return Result.retry();
+		}
+		IMDLog.push(MDApp.GLOBAL_TAG, "sso bind giving up - " + mReqType, 3);
+		return Result.failure();
 	}
 
 	private void updateLockPw() {
